The matchday points chart card still drives its Compose chart imperatively. Every bind installs new content in the ComposeView, and it does so along two different paths, depending on whether the card width has been measured. The reader has to follow a posted callback and an early return to see when the chart appears. Make the chart content a plain function of the bound card and the measured width, installed only once. Every bind must still refresh the chart, and a card without stats must still show none. No chart should be composed while the width is zero.

The end of load has two ways to show a chart. If cardWidthInDp is 0, it posts a block to binding.root, and that block measures the width and then calls setUpComposeLineChart(data). After posting, load returns early so that the direct call at the bottom is not reached. On later binds, with the width known, only the direct call runs. Both paths end in the same function, which calls setContent again each time.

That is the view-system habit of pushing new content into a widget, applied to a ComposeView. Compose already has a mechanism for this: content reads state, and a write to that state recomposes it. Here cardWidthInDp is an ordinary field, so writing it does nothing to a chart on its own, and the code has to follow the write with a call that rebuilds the content. The early return, the comment that justifies it and the duplicated call all follow from that.

I want the two inputs of the chart, the card and the width, to be snapshot state on the holder, with the content installed once from an init block. Then load only records what it knows. It assigns boundCard, and if the width is still 0 it posts a block whose only job is to write the width. Whichever value arrives last triggers the recomposition, so the order no longer needs to be managed by hand.

Take a fresh holder, a card with three entries in statsItems, and a root that measures to 360 dp. Under the present lines, the first load sees 0, posts and returns; the block then sets 360 and installs the content, while a second load installs content directly. Under the new lines, the content exists from construction and emits nothing. The first load sets boundCard, the posted block sets cardWidthInDp to 360, and the condition in the content becomes true. A second load just assigns boundCard, and the same content recomposes with the new card.

Two loads before the first posted block are also easier to reason about. At present each block captures its own data, so the first block installs content for the older card and the second one replaces it. With state, boundCard already holds the newer card when either block runs, and both blocks write only the width. No card travels through the callback any more.

The empty case needs care, because setUpComposeLineChart now handles it by installing empty content. For a card whose statsItems is empty, the new condition is false, so the content emits nothing and a chart from an earlier bind leaves the composition. The outcome matches the present else branch, but it needs no second setContent call. The null check on boundCard covers the time between construction and the first load.

There is one deliberate difference. If the root still measures to 0 when the posted block runs, the present code builds the chart with a width of 0 anyway, although the comment beside the early return says a zero width is what it wants to avoid. The new condition requires a non-zero width, so nothing is composed in that case. The next load still finds 0 and posts another measurement, just as it does today, so the holder can recover on a later bind.

The equality policy of the card state matters. Today every bind of a card with stats passes a new lambda to setContent, so the chart is recomposed even if the new card equals the old one. The default policy of mutableStateOf compares structurally and would skip an equal card, which could hide a change if a list inside the same card were modified in place. I therefore give boundCard neverEqualPolicy, so that each load still refreshes the chart. The width is a plain Int, and the default policy suits it, because writing the same width again should do nothing.

I considered measuring the width inside Compose, for example with a size modifier on the chart, and dropping the posted block altogether. However, the value used today is the width of binding.root, not of the composeView inside it, and any padding or margin between them would change the number the chart receives. Keeping the post on the root keeps that measurement the same. I also considered a nullable width instead of 0, but a measured 0 would then count as known and would never be measured again.

Recycling continues to work with content that is installed once. disposeComposition releases the composition but leaves the content lambda in the ComposeView, which creates a new composition when it is next attached or measured. The comment in onRecycled says that the next load sets fresh content, and that stops being true, so it has to say that load supplies a new card to the same content. The header comment needs the same correction, since it describes load as the place where the chart is hosted.

Initialisation order is worth checking. The init block has to come after both state properties, because the content reads them. The holder is probably not attached to a window while it is being constructed, so the lambda should first run later, but this order is safe either way. CardsAdapter creates the holder from a binding and a pageState, and the constructor keeps that shape. composeLineChart is also called from outside this class with a card and a holder, so I leave its signature alone and put the condition in the content around it.

A test should bind a card with stats, let layout finish, and check that the chart appears with the measured width. It should then bind a card with no stats to the same holder and check that the chart is gone, and bind a card with stats again to see it return. A further case should recycle the holder, attach it again with a different card, and confirm that the new card is drawn. Finally, a root that measures to 0 should compose no chart until a later bind measures a real width.

@@ -1,10 +1,11 @@
 /*
  * Binds a matchday points chart card. load sets the translated labels and the breakdown button,
- * then hosts a Compose chart in the card's ComposeView once the card width is known. The chart
- * reads its scroll position through getScrollState and writes it through updateScrollState. Both
- * keep that position in the shared OverviewPageState rather than in the holder, so it outlives
- * recycling of this holder. onRecycled disposes the composition that setUpComposeLineChart
- * creates.
+ * then records the card as Compose state. The card's ComposeView gets its content once, when the
+ * holder is created, and that content shows the chart when both the card and its measured width
+ * are known. The chart reads its scroll position through getScrollState and writes it through
+ * updateScrollState. Both keep that position in the shared OverviewPageState rather than in the
+ * holder, so it outlives recycling of this holder. onRecycled disposes the composition, and the
+ * ComposeView creates a new one from the same content when it is next attached.
  */
 package com.bradara.calmetra.uclfantasy.framework.ui.home.overview.viewholders
 
@@ -12,6 +13,10 @@
 import android.view.ViewGroup
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.neverEqualPolicy
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 
 import com.bradara.calmetra.uclfantasy.business.domain.overview.Card
@@ -29,7 +34,17 @@
 ) : BaseCardsViewHolder<Card>(binding.root) {
 
     /** The card's width in dp, measured once the card is first laid out; 0 until then. */
-    private var cardWidthInDp = 0
+    private var cardWidthInDp by mutableStateOf(0)
+
+    /**
+     * The card of the latest load, or null before the first one. With neverEqualPolicy every
+     * assignment recomposes the chart, even for an equal card, so each bind refreshes it.
+     */
+    private var boundCard by mutableStateOf<Card.MDScoreGraph?>(null, neverEqualPolicy())
+
+    init {
+        setUpComposeLineChart()
+    }
 
     companion object {
         fun createBinding(
@@ -57,20 +72,17 @@
         binding.btnViewBreakdown.setOnClickListener {
             this.listener?.onViewPointSummary()
         }
-        // Card width not known yet: wait for layout before building the chart
+        // The chart content reads boundCard, so this assignment is what shows the new card.
+        boundCard = data
+        // Card width not known yet: the chart content stays empty until it has been measured
         if (cardWidthInDp == 0) {
             // The posted block runs after the pending layout pass, when root.width has been
-            // measured. The width is then kept in the field, so later binds of this holder build
-            // the chart at once.
+            // measured. Writing the width recomposes the content, and later binds of this holder
+            // find it already set.
             binding.root.post {
                 cardWidthInDp = binding.root.width.toDp
-                setUpComposeLineChart(data)
             }
-            // Returning here keeps the chart from being built now with a zero width; the posted
-            // block builds it instead.
-            return
         }
-        setUpComposeLineChart(data)
     }
 
     private fun updateScrollState(index: Int, offset: Int) {
@@ -103,21 +115,25 @@
         )
     }
 
-    private fun setUpComposeLineChart(data: Card.MDScoreGraph) {
-        // With no stats items, the content is set to empty for this bind.
-        if (data.statsItems.isNotEmpty()) {
-            binding.composeView.setContent {
-                composeLineChart(data)
+    /**
+     * Installs the chart content. Called once per holder: the content follows boundCard and
+     * cardWidthInDp by itself, so binds only have to write those two.
+     */
+    private fun setUpComposeLineChart() {
+        binding.composeView.setContent {
+            val card = boundCard
+            // Nothing is shown before the first load, before the width is measured, or for a
+            // card with no stats items.
+            if (card != null && cardWidthInDp != 0 && card.statsItems.isNotEmpty()) {
+                composeLineChart(card)
             }
-        } else {
-            binding.composeView.setContent {}
         }
     }
 
     override fun onRecycled() {
         super.onRecycled()
         // Releases the composition so a recycled holder stops composing its previous card's chart;
-        // the next load sets fresh content.
+        // the content itself stays installed, and the next load supplies a new card to it.
         binding.composeView.disposeComposition()
     }
 }
